Reading page content is slower than it needs to be. Every number in a content stream goes through string building and floating-point parsing, and each number followed by another makes the tokenizer read and allocate two look-ahead tokens before rewinding. Plain number runs should tokenize without that overhead.

PDFPage reads content streams through getNextObject, and those streams are mostly long runs of numbers such as "1 0 0 1 100 200 cm". getNumeric builds a String with getKeyWord and hands it to Double.parseDouble for every number. When a number is followed by a digit from 0 to 7, the reference check also parses that second number and then builds a String for the third token with getKeyWord, only to compare it against "R" and "obj" and rewind to pos. For "1 0 0 1 100 200 cm", reading the first "1" parses "0" as a generation, allocates the keyword "0", fails both comparisons and rewinds. Nearly every number pays for two or three string allocations.

I am not restructuring the look-ahead. The cheap fix is to look at the first byte returned by getNextToken: only a token starting with 'R' or 'o' can be "R" or "obj", so getKeyWord runs only then. The generation is still read with getNumeric, so a malformed generation throws exactly as it does today. In getNumeric I add a fast path. An optional '-' followed by at most 15 decimal digits, ending at a non-regular byte or at the buffer end, is accumulated in a long and converted to double. Within that range the conversion is exact. Anything else, such as a '.', more digits, a stray letter or a lone '-', resets the position to where it started and falls back to getKeyWord and parseDouble. A lone '-' still throws NumberFormatException.

The cursor must end where getKeyWord would leave it. The fast path only peeks at the stopping byte, so a delimiter or whitespace is read next, and at the buffer end nothing is stepped back. "-0" yields -0.0, which is what parseDouble gives. "007" yields 7.0. A 16-digit integer falls back to the old path.

Tests should check several things. "12 0 R" still returns table entry 12. "3.5 2 w" still returns 3.5 with "2" read next. "1 0 0 1 100 200 cm" yields six numbers followed by the keyword. "-" still throws NumberFormatException.

@@ -668,17 +668,22 @@
                             // object number alone. Example: "12 0 R" returns table entry 12, while
                             // "3.5 2 w" rewinds to just after 3.5 and returns 3.5.
                             getNumeric(byteBuffer, (char)nextb);
-                            String str = getKeyWord(byteBuffer, (char)getNextToken(byteBuffer));
-                            if(str.equals("R")){
-                                // Returns the shared entry itself, not newobj, so every reference
-                                // to the same number yields one object.
-                                newobj = xRefTable.getPDFObject((int)dbl);
-                                break;
-                            }else if(str.equals("obj")){
-                                // The body is parsed into the table entry, so references created
-                                // before it was read receive its value.
-                                newobj = getNextObject(byteBuffer, xRefTable.getPDFObject((int)dbl));
-                                break;
+                            char kc = (char)getNextToken(byteBuffer);
+                            // Only "R" and "obj" matter here, so a token starting with anything
+                            // else, such as the next number of a coordinate list, is not read out.
+                            if(kc == 'R' || kc == 'o'){
+                                String str = getKeyWord(byteBuffer, kc);
+                                if(str.equals("R")){
+                                    // Returns the shared entry itself, not newobj, so every
+                                    // reference to the same number yields one object.
+                                    newobj = xRefTable.getPDFObject((int)dbl);
+                                    break;
+                                }else if(str.equals("obj")){
+                                    // The body is parsed into the table entry, so references
+                                    // created before it was read receive its value.
+                                    newobj = getNextObject(byteBuffer, xRefTable.getPDFObject((int)dbl));
+                                    break;
+                                }
                             }
                             byteBuffer.position(pos);
                         }else{
@@ -753,6 +758,26 @@
      * lone '-', throws NumberFormatException.
      */
     private double getNumeric(ByteBuffer byteBuffer, Character c){
+        // Plain integers of up to 15 digits are accumulated directly, which is exact; any other
+        // text rewinds and goes through parseDouble.
+        int start = byteBuffer.position();
+        boolean negative = c == '-';
+        if(negative || (c >= '0' && c <= '9')){
+            long value = negative ? 0 : c - '0';
+            int digits = negative ? 0 : 1;
+            while(byteBuffer.hasRemaining() && digits <= 15){
+                byte d = byteBuffer.get(byteBuffer.position());
+                if(d < '0' || d > '9')break;
+                value = value * 10 + (d - '0');
+                digits++;
+                byteBuffer.get();
+            }
+            if(digits > 0 && digits <= 15 && (!byteBuffer.hasRemaining()
+                    || !isRegularCharacter(byteBuffer.get(byteBuffer.position())))){
+                return negative ? -(double)value : (double)value;
+            }
+            byteBuffer.position(start);
+        }
         String str = getKeyWord(byteBuffer, c);
         return Double.parseDouble(str);
     }
